A player who wanders on the cube never gets a fresh start. Every face keeps its value and the walk just goes on from wherever it is, however many times faces have wrapped. The level already declares a limit of 10 wraps but never uses it. Once that many wraps have happened, the cube should clear its faces and return to the shuffled starting face. The star rating should not change.

In `advanceState` the next state is always `transitions[state][faceValue]`, so the walk never ends. `advanceFace` bumps `cycles` each time a face wraps back to 0, but the only reader of `cycles` is the star rating. The `maxCycles = 10` field sits next to `targetPress` and nothing reads it. Once a player is lost, the face values only pile up. There is no way back to the known starting point short of leaving the level.

I want the reset inside `advanceState` and not in `onTileTouched`. `advanceState` is where the state changes and where the cube is rotated with `Movement.presetOrientation(state, true)`. Choosing `startState` there instead of the transition gives the reset the same rotation animation for free. It also keeps input blocked until the movement listener re-enables it. Resetting in `onTileTouched` would need its own rotation and input handling.

The starting face is only known inside `shuffleLevel`, where `state = order[state]` picks it from the seeded shuffle. So I record it there as `startState`, right after that line.

The threshold counts wraps since the last reset, `cycles - cyclesAtReset >= maxCycles`. I do not zero `cycles` itself. `getStarRating` returns 1 star when `cycles > 0` past 10 clicks, and clearing it would raise a rating the player has not earned. A small `resetFaces` helper sets every face back to 0 with `puzzle.setSwitchState`. It loops over `transitions.length`, which is 6, one row per face. That should match the puzzle's face count, but this still has to be checked. The helper also stores the current `cycles` in `cyclesAtReset`, so the next reset comes after another 10 wraps and not on every later move.

Edge cases: the reset only happens in `advanceState`, which runs after a rumble slide. A press that solves the level calls `complete()` and never slides, so a winning press can never be wiped. If the tenth wrap happens on a press, the pressed face has just gone to 0 anyway. The next advance then clears the rest and rotates to the start. The overlay is untouched, so the symbol count the test expects from `getOverlay().updateSymbols` stays the same.

Two worked cases. With `cycles` at 9 and `cyclesAtReset` at 0, the code today and the new code both move to `transitions[state][faceValue]`. With `cycles` at 10, the code today still follows the transition and keeps all face values. The new code sets every face to 0, sets `state` to `startState`, records `cyclesAtReset = 10`, and rotates there. The next reset happens at `cycles` 20. A test should drive ten wraps and then check three things: the state equals the shuffled start, all faces read 0, and `getStarRating` still reports the lowered rating.

@@ -43,7 +43,10 @@
 		cycles = 0,
 		state = 0,
 		targetIndex = 1, //the destination face
-		targetPress = 4;
+		targetPress = 4,
+		startState = 0, //the shuffled starting face, returned to on a reset
+		cyclesAtReset = 0; //value of cycles when the faces were last reset
+	/** Wraps allowed since the last reset before the cube is put back to its start. */
 	final private int maxCycles = 10;
 	private SymbolType[] //the faces of the cube are different symbols
 		faceSymbols = new SymbolType[]{
@@ -139,15 +142,33 @@
 		game.sequencer.setMovement(slide);
 	}
 	
+	/**
+	 * Sets every face back to 0 and records the wrap count at which this happened.
+	 * cycles itself is kept, so getStarRating still sees the earlier wraps.
+	 */
+	private void resetFaces() {
+		for (int i = 0; i < transitions.length; i++) {
+			puzzle.setSwitchState(i, 0);
+		}
+		cyclesAtReset = cycles;
+	}
+	
 	/** An 'internal' advance where state changes without clicks on the model
-	 * by the user.
+	 * by the user. After maxCycles wraps since the last reset, the faces are
+	 * cleared and the cube returns to the starting face instead.
 	 */
 	final void advanceState() {
 		acceptingInput = false; //until it's rotated
-		// state is both a face index and a row of transitions; that face's current value picks the
-		// column.
-		int faceValue = puzzle.getSwitchState(state);
-		state = transitions[state][faceValue];
+		if (cycles - cyclesAtReset >= maxCycles) {
+			// Too many wraps without reaching the target: start over from the first face.
+			resetFaces();
+			state = startState;
+		} else {
+			// state is both a face index and a row of transitions; that face's current value picks
+			// the column.
+			int faceValue = puzzle.getSwitchState(state);
+			state = transitions[state][faceValue];
+		}
 		Movement rotate = new ConstantSpeedLinearMovement(
 				game.sequencer, puzzle.getRotation(), 
 				Movement.presetOrientation(state, true), 3f);
@@ -167,6 +188,7 @@
 		Shuffler.shuffle(order, 0.01, rand); 
 		// state starts at 0, so the starting face is order[0]; the target becomes order[1].
 		state = order[state]; //this is our starting face
+		startState = state; //kept so advanceState can return here on a reset
 		targetIndex = order[targetIndex];
 		hintColors[0] = faceSymbols[targetIndex];
 		// Rows are moved to new indices in place, so the original row references are kept first.
